Each freight listing shows its publish time as a bare month, day and clock time, so users must work out for themselves how fresh a load is. For listings published within the last 24 hours, show the age instead: 刚刚 under a minute, then whole minutes (分钟前), then whole hours (小时前). Older listings, future times and dates that cannot be read keep today's text.

The row takes addDate as text and cuts everything up to and including the first hyphen, so the label only ever repeats the date without its year. Nothing compares it with the current time. For someone looking for a load, the useful question is whether the listing is minutes old or days old, and the present label leaves that sum to the reader. With addDate at 2015-06-01 09:30 and the phone's clock at 09:42 the same day, the row reads 发布时间：06-01 09:30 today; it will read 发布时间：12分钟前. At 14:10 that day it becomes 发布时间：4小时前, because the hours are whole and rounded down.

I keep the absolute form for anything a day old or more, since a count of days says less than the date itself when a shipment is being planned. So the same listing viewed on 2015-06-03 still gives 06-01 09:30, exactly as now. The existing cut at the hyphen therefore stays as the common fallback and moves into a small private method next to getView. That keeps the binding code to a single call, and the null and empty check in front of it still decides whether the label is set at all.

Parsing is the risky part, because addDate is free text from the row's map. I read it with the pattern yyyy-MM-dd HH:mm, the shape the present comment describes. SimpleDateFormat ignores trailing text, so a value that also carries seconds still parses. A value with no clock part, such as 2015-06-01, raises ParseException, and I let that fall through to the old text, 06-01, because an odd date should never break the list. The same goes for text with no hyphen, which is still displayed whole.

Two clock matters need care. If the phone runs behind, the age is negative; I test the age in milliseconds rather than in minutes, since integer division would turn minus thirty seconds into zero and call it 刚刚. Such rows keep the date. The text is also parsed in the phone's own time zone, which probably matches the server's for these users, but that still has to be checked. The age is worked out when the row is bound, so it does not tick while the screen sits still; it catches up the next time the row is drawn from the adapter, which seems enough for a list that is scrolled and reloaded.

Tests should pin the boundaries: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes stays in minutes, 60 minutes gives 1小时前, and exactly 24 hours returns to the date. They should also cover a future time, a date without a clock part and text without a hyphen, all of which must match today's label.

@@ -29,8 +29,12 @@
 import com.beltano.linan.widget.LevelView;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import la.framework.network.JsonResolver;
 import la.framework.network.LARequestCallBack;
@@ -126,11 +130,8 @@
 		holder.idCardNo = String.valueOf(list.get(postion).get("idCardNo"));
 		String addDate = String.valueOf(list.get(postion).get("addDate"));
 		// The null check is needed because String.valueOf(null) gives the non-empty text "null".
-		// For text shaped yyyy-MM-dd HH:mm, the year is dropped to leave MM-dd HH:mm; with no '-',
-		// indexOf returns -1 and the whole string is kept.
 		if (list.get(postion).get("addDate") != null && !StringUtils.isEmpty(addDate)) {
-			holder.tv_shipmentsTime.setText("发布时间："
-					+ addDate.substring(addDate.indexOf("-") + 1, addDate.length()));
+			holder.tv_shipmentsTime.setText("发布时间：" + getPublishTime(addDate));
 		}
 		// The rating is the character count of the level text, not its numeric value. A single
 		// digit rates 1, and a five-character string rates 5.
@@ -152,6 +153,32 @@
 			holder.iv_appointment_list.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the age of a listing published within the last 24 hours, by the phone's clock. Older
+	 * or future times, and text that does not parse, are shown as a date instead.
+	 */
+	private String getPublishTime(String addDate) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(addDate);
+			long age = System.currentTimeMillis() - date.getTime();
+			if (age >= 0 && age < 24 * 60 * 60 * 1000L) {
+				long minutes = age / (60 * 1000L);
+				if (minutes < 1) {
+					return "刚刚";
+				}
+				if (minutes < 60) {
+					return minutes + "分钟前";
+				}
+				return minutes / 60 + "小时前";
+			}
+		} catch (ParseException e) {
+			// Not a full date and time, so the text is shown as a date below.
+		}
+		// For text shaped yyyy-MM-dd HH:mm, the year is dropped to leave MM-dd HH:mm; with no '-',
+		// indexOf returns -1 and the whole string is kept.
+		return addDate.substring(addDate.indexOf("-") + 1, addDate.length());
 	}
 
 	/**
